Joining two arrays with KMArrays.combine picks the result's element type from the first non-null element it finds, not from the arrays themselves. An Object[] holding a String and an Integer, a Number[] joined with a Double[], or a String[] joined with an Integer[] all come back as null instead of a joined array. Two arrays whose elements are all null also give null. Callers lose data silently. combine should build a result array whose type can hold every element of both inputs. It should still return null when a primitive array cannot take the other array's values.

combine first handles the short cases. A null argument or a zero-length array makes it return the other argument unchanged. Otherwise it has to create a new array and copy both inputs into it. The only real decision is the component type of that new array, and that is where it goes wrong.

Right now the type comes from the contents. The method scans array1 for its first non-null element and takes that element's class. If it finds none, it scans array2 the same way. If both arrays hold only nulls, it returns null. A primitive array1 overrides this with its own primitive component type, because Array.get boxes values. The two System.arraycopy calls then copy into an array of that element class, and any ArrayStoreException is caught by the catch-all and turned into a null result.

The first element's runtime class says nothing about the other elements, and nothing about what the arrays were declared to hold. Take combine(new Object[]{"a", 1}, new Object[]{2}). The scan finds "a", so cls becomes String and the method builds a String[3]. The first arraycopy hits the Integer 1 and throws ArrayStoreException, and the caller gets null. The same thing happens with new Number[]{1} and new Double[]{2.0}: the result is an Integer[], the Double does not fit, and the answer is null. Joining a String[] with an Integer[] fails on the second copy. Two String[] arrays that each hold only null also return null, although a String[2] of nulls is the obvious answer.

Even when the copy works, the result type is narrower than the inputs. Joining two Object[] arrays that happen to start with Strings returns a String[]. A caller that later stores something else in it gets an ArrayStoreException far from this code.

The fix is to take the component type from the array classes, array1.getClass().getComponentType() and the same for array2, and never look at the elements. I move that choice into a small private helper next to combine. The rule is simple. If the two types are equal, use that type. If either type is primitive, use array1's type and let arraycopy reject a mismatch. If one reference type is assignable from the other, use the more general one. Otherwise walk up array1's superclass chain until a class is found that array2's type is assignable to. If the chain runs out, which happens when the starting type is an interface such as Comparable, use Object.

I considered keeping the element scan and just widening its result, for example to the common superclass of all non-null elements. That still ignores the declared types, still fails when every element is null, and still visits every element through reflection. The declared component types already carry the needed information and cost nothing to read.

I also considered returning Object[] for every reference case. That is simpler, but it throws away information that callers probably rely on today. Two String[] inputs give a String[] now, and with the helper they still do. Taking the more general of two related types keeps String[] with String[] as String[], and turns Number[] with Double[] into Number[].

Primitive arrays need care so that nothing changes for them. With byte[] and byte[] the types are equal, so the result is a byte[] as before. With int[] and Integer[] the helper returns int. The old code also arrived at int through its primitive override, and arraycopy from Integer[] into int[] throws, so the answer stays null. With Integer[] and int[] the helper returns Integer. The old code took Integer from the first element, the copy of the int[] throws in both versions, and the answer stays null. With int[] and long[] the helper returns int and the second copy fails, as it does now. So the catch-all still carries the primitive mismatches. I reword the comment above the copies so it names that case and no longer implies any mismatch is expected.

Non-array arguments are unaffected. Array.getLength throws first, the catch returns null, and getComponentType is never reached. The early returns for null and empty inputs stay where they are. So combine(null, x) still returns x itself, and combine(new String[0], x) still returns x without a copy.

Some results a caller can see do change, and the javadoc has to say so. Mixed or all-null contents now give a joined array instead of null. Two Object[] arrays now give an Object[] even when their first element is a String. Unrelated reference types such as String[] and Integer[] give an Object[]. I also adjust the class header so it says the joined array is typed to hold both inputs. None of the code that uses this class in the printing packages calls combine; it only uses copyTo and the hex toString overloads, which stay as they are.

Tests should cover these cases. combine(new Object[]{"a", 1}, new Object[]{2}) should return an Object[] of length 3 with "a", 1, 2 in order. new String[]{null} with new String[]{null} should give a String[] of length 2 holding nulls. Number[] with Double[] should return a Number[]. String[] with Integer[] should return an Object[]. Two String[] inputs should return a String[]. byte[]{1} with byte[]{2} should return byte[]{1, 2}. int[] with Integer[] should still return null. For the interface path, a Comparable[] joined with a Runnable[] should return an Object[], which checks that a null superclass falls back to Object and does not crash.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for arrays: joining object elements into comma-separated text, writing bytes as
  * hex with a chosen separator, copying a range between arrays, and joining two arrays of any type
- * through reflection. The short overloads fill in the whole range, or the WithOx separator, and
- * hand off to the range forms. No state is kept between calls.
+ * through reflection into an array typed to hold both. The short overloads fill in the whole
+ * range, or the WithOx separator, and hand off to the range forms. No state is kept between calls.
  */
 package com.brabevia.kmlib.kmcommon.common;
 
@@ -148,7 +148,11 @@
 
 	/**
 	 * Returns the other argument itself, not a copy, when one is null or has length zero;
-	 * otherwise a new array holding array1's elements followed by array2's.
+	 * otherwise a new array holding array1's elements followed by array2's. The new array's
+	 * component type is worked out from the two array types, not from their elements, so two
+	 * Object[] give an Object[], Number[] with Double[] gives a Number[], and String[] with
+	 * Integer[] gives an Object[]. Null is returned when an argument is not an array or when a
+	 * primitive array cannot take the other array's elements.
 	 */
 	public static Object combine(Object array1, Object array2) {
 		if (array1 == null) {
@@ -166,38 +170,13 @@
 			else if (length2 <= 0) {
 				return array1;
 			}
-			// The new array's component type is the class of the first non-null element, while
-			// primitive arrays keep their primitive component type. When every element is null the
-			// result is null.
-			Class<?> cls = null;
-			Object val;
-			for (int index = 0; index < length1; ++index) {
-				val = Array.get(array1, index);
-				if (val != null) {
-					cls = val.getClass();
-					break;
-				}
-			}
-			if (cls == null) {
-				for (int index = 0; index < length2; ++index) {
-					val = Array.get(array2, index);
-					if (val != null) {
-						cls = val.getClass();
-						break;
-					}
-				}
-			}
-			if (cls == null) {
-				return null;
-			}
-			// Array.get boxes primitive elements, so cls would be a wrapper class here; the
-			// primitive component type of array1 replaces it.
-			if (array1.getClass().getComponentType().isPrimitive()) {
-				cls = array1.getClass().getComponentType();
-			}
+			// The new array's component type comes from the two array types themselves, not from
+			// their elements, so mixed, subclassed or all-null contents still fit.
+			Class<?> cls = commonComponentType(array1.getClass().getComponentType(),
+					array2.getClass().getComponentType());
 			Object newObj = Array.newInstance(cls, length1 + length2);
-			// If array2's elements do not fit the chosen component type, arraycopy throws, the
-			// catch below swallows it, and the method returns null.
+			// If a primitive array is joined with an array of another component type, arraycopy
+			// throws, the catch below swallows it, and the method returns null.
 			System.arraycopy(array1, 0, newObj, 0, length1);
 			System.arraycopy(array2, 0, newObj, length1, length2);
 			return newObj;
@@ -206,4 +185,27 @@
 		return null;
 	}
 
+	/**
+	 * Chooses a component type that can hold elements of both given component types. Equal types
+	 * are kept; for reference types the more general one is taken when one is assignable from the
+	 * other, otherwise the nearest common superclass, falling back to Object. A primitive type is
+	 * returned as type1, so a mismatch with the other array is left for arraycopy to reject.
+	 */
+	private static Class<?> commonComponentType(Class<?> type1, Class<?> type2) {
+		if (type1 == type2 || type1.isPrimitive() || type2.isPrimitive()) {
+			return type1;
+		}
+		if (type1.isAssignableFrom(type2)) {
+			return type1;
+		}
+		if (type2.isAssignableFrom(type1)) {
+			return type2;
+		}
+		Class<?> cls = type1.getSuperclass();
+		while (cls != null && !cls.isAssignableFrom(type2)) {
+			cls = cls.getSuperclass();
+		}
+		return cls == null ? Object.class : cls;
+	}
+
 }
